The pet-following code keeps a per-player note of where the player stood before a dimension change, but that note is only cleared when the change actually completes. If the trip is cancelled after we record it, or the player disconnects in between, the entry stays in memory forever. A leftover entry can also be applied to a later, unrelated dimension change, so pets are searched for around old coordinates instead of where the player really left from. Pets should only be gathered from the spot of the trip that is actually happening, and nothing should be kept for players who are gone.

Today the travel handler stores the player's bounding box in `DEPARTURE_BOXES` under their UUID whenever an `EntityTravelToDimensionEvent` reaches it for a `ServerPlayer`. The changed-dimension handler later removes that entry and, if one is there, grows it by 64 blocks and searches `fromLevel` for tamed `VenomDemonReworkEntity` pets owned by the player. Only that second handler ever removes anything from the map, and it only runs when a dimension change really finishes.

That leaves two gaps. The travel handler runs at normal priority and does not look at cancellation. A handler with lower priority can still cancel the event after we have recorded the box, and then no changed-dimension event follows. The entry just sits there. The same happens if the player disconnects before the change completes. The map only grows for such players. Worse, the entry has no link to the trip it was made for. If a later change reaches the changed-dimension handler without a fresh travel event first overwriting the entry, the stale box is used. That can probably happen on some respawn or modded teleport paths. The stale box is then applied to `fromLevel`, which may not be the level it was measured in.

A worked example shows the effect. A player at about (100, 64, 100) in the overworld starts toward the nether, and a later handler cancels it, so the entry keeps a box around (100, 64, 100). Suppose the player then moves from the nether to the overworld and no travel event records a new box. Today the handler searches the nether around x 36 to 164 and z 36 to 164. That is an area the player may never have visited, and it misses the pets actually beside them. With the change, the recorded entry says the trip went from the overworld to the nether, which does not match a nether-to-overworld change. The handler ignores it and falls back to the player's current box, as it already does when nothing was recorded.

To fix this, each recorded entry also carries the dimension being left and the one being entered. I keep these in a small private record, and rename the private map to match, since nothing outside the class can reach it. The changed-dimension handler still removes the entry whenever both levels are loaded, so it is consumed either way. It only trusts the box when both `event.getFrom()` and `event.getTo()` equal what was recorded. I take the target from `event.getDimension()` and the source from the player's current level key at travel time, which is still the departure level then.

To deal with cancellation at the source, the travel handler moves to `EventPriority.LOWEST` with `receiveCanceled = true`. By then most other handlers have had their say. If the event is cancelled, we drop any entry for that player rather than store one. I considered relying only on the dimension check and leaving the handler where it is. That would still leak entries for every cancelled trip, so both parts are worth having. A new `PlayerLoggedOutEvent` handler removes the entry when a player leaves, so disconnects no longer leak either. Another handler at the same lowest priority could still cancel after us. In that case the dimension check is the safety net, and the entry is overwritten on the next recorded trip.

Callers see nothing new. The two public handlers keep their names and signatures, and the pet filter, the 64-block growth and the teleport arguments are untouched. The only new imports are `ResourceKey`, `Level` and `EventPriority`. A test should pin down a few cases. A normal trip still moves pets found around the departure box. A recorded trip whose from or to differs from the completed change falls back to the current box. A cancelled travel event leaves no entry, and logging out clears any entry for that player.

@@ -6,26 +6,44 @@
 import java.util.UUID;
 
 import net.mcreator.trueprimepiecetwo.entity.VenomDemonReworkEntity;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.RelativeMovement;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "trueprimepiecetwo")
 public class VenomDimension {
 
-    // Player's bounding box in the level being left, recorded just before the dimension change.
-    private static final Map<UUID, AABB> DEPARTURE_BOXES = new HashMap<>();
+    // Player's bounding box in the level being left, recorded just before the dimension change,
+    // together with the dimensions of that trip so a leftover entry is never applied to another one.
+    private static final Map<UUID, Departure> DEPARTURES = new HashMap<>();
+
+    private record Departure(ResourceKey<Level> from, ResourceKey<Level> to, AABB box) {
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPlayerTravelToDimension(EntityTravelToDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            if (event.isCanceled()) {
+                // The trip will not happen; drop anything left from an earlier attempt.
+                DEPARTURES.remove(player.m_20148_());
+                return;
+            }
+            DEPARTURES.put(player.m_20148_(),
+                    new Departure(player.m_9236_().m_46472_(), event.getDimension(), player.m_20191_()));
+        }
+    }
 
     @SubscribeEvent
-    public static void onPlayerTravelToDimension(EntityTravelToDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            DEPARTURE_BOXES.put(player.m_20148_(), player.m_20191_());
-        }
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        DEPARTURES.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -39,7 +57,13 @@
             if (fromLevel == null || toLevel == null) return;
 
             // Get all pets of THIS TYPE owned by the player within 64 blocks
-            AABB departureBox = DEPARTURE_BOXES.remove(player.m_20148_());
+            Departure departure = DEPARTURES.remove(player.m_20148_());
+            // Trust the recorded box only if it belongs to this very trip; otherwise fall back to
+            // the player's current box.
+            AABB departureBox = departure != null
+                    && departure.from().equals(event.getFrom())
+                    && departure.to().equals(event.getTo())
+                    ? departure.box() : null;
             AABB box = (departureBox != null ? departureBox : player.m_20191_()).m_82400_(64.0);
             // Only tamed pets of this class owned by this player are taken, within the player's
             // departure box grown 64 blocks each way.
